The logic in `EventLogReceiver` that decides whether a broadcast should reload the event list is hard to follow. One mutable flag is set to true in three different places, at different nesting depths, and the fragment's nullable properties are checked for null and then forced with `!!` again and again. Please simplify `onReceive` so that both reasons for a refresh can be read directly and the comparison with the current device and its parent stands on its own. Which broadcasts trigger a reload, the log messages and the delayed reload must all stay as they are.

`onReceive` answers one yes or no question, but it spreads the answer over a `var`. `shouldRefresh` starts as false and is set to true in three places: when `deviceList` holds more than one device, when the current device's `registrationId` equals the broadcast extra, and when the parent id equals it. The last assignment sits four `if`/`else` levels deep. To be sure that nothing resets the flag, I have to read every branch. The rule itself is short: several devices are listed, or the id belongs to the current device or its parent.

The second source of noise is null handling. `eventLogFragment.device` is compared with null and then read three more times with `!!`, and `deviceList` and `mMenuEditButton` get the same treatment once each. Each `!!` relies on the property not having changed since the check, and the compiler cannot confirm that for a mutable property of another class. If I read `device` once into a local `val`, the check and all later uses refer to the same object. For the other two properties, a safe call expresses the same intent in one expression.

I want the device comparison in a private function, `isFromCurrentDevice`, because it is the only part with real steps: no device means false, an equal own id means true, and otherwise the parent id decides. Early returns suit that shape and remove the nesting. I considered flattening the conditions in place and keeping the `var`, but the flag would still be assigned in several branches, which is the main obstacle to reading it. With the function, `shouldRefresh` becomes a `val` built from two named conditions, and the `if (shouldRefresh)` below can stay as it is.

The trap is short-circuit evaluation. Today the "Current device regId" message is logged whenever there is a device, even if the list size has already settled the answer. If I wrote the size check followed by `||` and a direct call to the function, the call would be skipped with several devices listed, and both the regId message and the parent id message would disappear from the log. I therefore store the result of `isFromCurrentDevice` in its own `val` before combining the two, with a comment saying why, so that nobody inlines it later.

Two examples show that the outcome is the same. Take one listed device with id "cam1", parent id "cam2" and an extra of "cam2". At present the size check leaves the flag false, the own id differs, and the parent branch sets it to true. Under the new lines `severalDevicesListed` is false, `isFromCurrentDevice` returns true through its last expression, and `shouldRefresh` is true. With the same device and an extra of "cam3", the flag is never set today, and both new conditions are false. If a second device is listed, "cam3" refreshes in both forms, and both ids are still logged.

Null values need care as well. `getStringExtra` can return null, so the function takes a `String?`. A missing parent id must not match a missing extra, and a bare `parentId == notificationCamera` would be true for two nulls. I keep the explicit `parentId != null` in the returned expression for that reason. I also leave the own id comparison as `.equals` instead of turning it into `==`, because the simplification does not need that change. A null `deviceList` counts as size 0, which is not greater than 1, so it still gives no reason to refresh.

The fragment creates the receiver with `EventLogReceiver(this)`, and neither the constructor nor `onReceive` changes its signature, so that caller is unaffected. A test should pin down the own id match, the parent match, the unrelated id with one and with two devices listed, the absent device, and a null extra together with a null parent id. It should also check that both id messages are logged when two devices are listed and the own id does not match, because that is the behaviour a later cleanup would most easily lose.

@@ -23,36 +23,15 @@
         Log.i(eventLogFragment.TAG, "Receive action: ${intent.action}, regId: $notificationCamera")
 
         // With more than one device listed, events of all devices are shown, so any broadcast refreshes
-        var shouldRefresh = false
-
-        if (eventLogFragment.deviceList != null && eventLogFragment.deviceList!!.size > 1) {
-            shouldRefresh = true
-        }
-
-        if (eventLogFragment.device != null) {
-            Log.d(eventLogFragment.TAG, "Current device regId: ${eventLogFragment.device!!.registrationId}")
-            // Example: with a current id "cam1", an extra of "cam1" refreshes, while "cam2"
-            // refreshes only if the parent id is "cam2".
-            if (eventLogFragment.device!!.registrationId.equals(notificationCamera)) {
-                shouldRefresh = true
-            } else {
-                // check parent id
-                val parentId: String? = eventLogFragment.device!!.parentRegistrationId
-                Log.d(eventLogFragment.TAG, "Parent id: $parentId")
-                if (parentId != null) {
-                    if (parentId == notificationCamera) {
-                        shouldRefresh = true
-                    }
-                }
-            }
-        }
+        val severalDevicesListed = (eventLogFragment.deviceList?.size ?: 0) > 1
+        // Evaluated even when several devices are listed, so that the ids are always logged
+        val fromCurrentDevice = isFromCurrentDevice(notificationCamera)
+        val shouldRefresh = severalDevicesListed || fromCurrentDevice
 
         if (shouldRefresh) {
             val handler = Handler()
             handler.postDelayed({
-                if (eventLogFragment.mMenuEditButton != null) {
-                    eventLogFragment.mMenuEditButton!!.setVisible(false)
-                }
+                eventLogFragment.mMenuEditButton?.setVisible(false)
                 eventLogFragment.wasRefreshedFromTop = true
                 Log.i(eventLogFragment.TAG, "Load page from broadcast")
 
@@ -62,4 +41,21 @@
             }, 1_000L)
         }
     }
+
+    /** Whether the id in the broadcast is that of the current device or of its parent. */
+    private fun isFromCurrentDevice(notificationCamera: String?): Boolean {
+        val device = eventLogFragment.device ?: return false
+
+        Log.d(eventLogFragment.TAG, "Current device regId: ${device.registrationId}")
+        // Example: with a current id "cam1", an extra of "cam1" matches, while "cam2"
+        // matches only if the parent id is "cam2".
+        if (device.registrationId.equals(notificationCamera)) {
+            return true
+        }
+
+        // check parent id
+        val parentId: String? = device.parentRegistrationId
+        Log.d(eventLogFragment.TAG, "Parent id: $parentId")
+        return parentId != null && parentId == notificationCamera
+    }
 }
